When a banner picture fails to load, the adapter reports nothing itself, so a blank slide cannot be traced to its banner item. Failures should leave a warning in the log with the slide, the item's type, the URL and the cause. Display must not change.

The binding code hands imageUrl(data) to Glide, applies the options and calls into(imageView). Nothing here observes the outcome. Glide normally writes its own warning for a failed load, but that warning knows only the model it was given, not the banner position or the kind of item behind it. This matters because the adapter is generic: callers use it with BannerInfo as well as with lists of Any, so a bad URL may come from the item type rather than from the server.

I attach a RequestListener to the request, because onLoadFailed is the only point where the GlideException and the slide's data, position and size are all available. Checking the URL before the load would catch a null or empty string, but it would miss a missing file, a decoding error or a network failure. An error drawable would show that something broke, but it would change what users see and still not say why.

Both callbacks return false, so Glide goes on to handle the target as it does without a listener. Successful loads log nothing, which keeps an auto-looping banner quiet. The item is read as Any?, because T may be nullable, and a null item is logged as null. Glide also reports a null model through onLoadFailed, so the model parameter there has to be nullable. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

Take the string "cover.jpg" at position 1 of 3, which is not a loadable address. Today this code says nothing about it. With the listener, the log has "Banner image failed to load: position=1, size=3, item=String, url=cover.jpg", followed by the exception. A test should pin down that onLoadFailed returns false and logs these values, and that onResourceReady returns false without logging.

@@ -1,11 +1,17 @@
 package com.dralania.mokeng.app.utils
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dralania.mokeng.app.data.entity.BannerInfo
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -39,10 +45,25 @@
         Glide.with(imageView)
             .load(imageUrl(data))
             .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val item: Any? = data
+                    Log.w(TAG, "Banner image failed to load: position=$position, size=$size, " +
+                        "item=${item?.javaClass?.simpleName}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(imageView)
     }
 
     companion object {
+        private const val TAG = "BannerImageAdapter"
         const val DEFAULT_RADIUS_DP = 8
 
         /** The picture URL of one banner item. */
